The combat plugin tests mostly stop at the first interesting moment, so several plugin behaviours go unchecked. Nothing shows that battle time picks up again after a pause, and nothing shows that the eye setting can be switched back on by reloading it. No test covers an aiming trail that has no ship. Nobody checks that a finished chained lightning stays finished, or that a new one adds only its own arcs. The tentacle controller is only tried with one FOB ship. Cover these cases, including two FOB ships that each aim their own tentacle.

The tests start a battle on an `ArcCountingEngine`, advance it frame by frame, and read back what the plugins leave behind. Most checks stop right after the first state change. The sine repeater check pauses the engine and confirms the barrel offset does not move. It never unpauses, so a plugin that stops its battle clock for good on the first paused frame would pass. So would one that jumps the clock forward by the skipped time. The stated contract is narrower: a paused frame does not move battle time, so the next unpaused frame should carry on from where it stopped.

That gives a concrete value to pin. Five frames of 0.02 reach t = 0.1, and the small barrel sits at 10 × sin(1.2), about 9.320. The paused frame leaves it there. One more unpaused 0.02 frame should give t = 0.12 and an offset of 10 × sin(1.44), about 9.915. If the paused frame had secretly counted, t would be 0.14 and the offset 10 × sin(1.68), about 9.940. The gap of roughly 0.025 is well outside the 1e-3 tolerance the test already uses, so the new assertion tells the two cases apart.

The eye setting is tested in two places. The first test checks that the watching eye is queued under the default from `setUp`. The eye-off test checks that it is not queued when the ini says false. Neither shows that a later load replaces an earlier one. `eyeInCombat` rewrites the ini and calls `ModSettings.load` each time. A test that turns the eye off, then on again, then starts the battle pins that the last load wins. The hound UI renderer should be queued either way, as the existing comment says it doesn't depend on the setting.

The linked aiming trail test shows that a trail tied to a ship adds the ship's velocity times dt to its own motion. With a velocity of 300 and dt 0.1, it ends at x = 30, y = 10. The opposite case is not covered. A trail built with a null ship should move only along its own heading. I register a ship moving at 300 in `engine.ships` and then build the trail with null, so a trail that picked up any registered ship's velocity would fail. Same speed, heading and dt as the linked case, so the expected point is x = 0, y = 10: 10 forward along 90 degrees and nothing sideways. I keep this to a single advance, because the existing test only fixes what one 0.1 step does.

For chained lightning, six frames of 0.1 give exactly three arcs. The comment reads that as the lightning stopping after its last segment. That is only half shown. Six frames may simply be too few for a fourth arc, so a lightning that never leaves the plugin would pass. I advance four more frames and expect the count to stay at 3.

I then queue a second lightning with two segments and the same interval and parameters. After another six frames the total should be 5. Six frames were enough for three segments, so they are certainly enough for two. The check confirms that a new lightning after an old one has ended draws exactly its own segments. It should neither revive the old one nor be swallowed by it.

The tentacle test builds its weapon and shield inline: eleven lines of setup for one decorative "FOB_tentacle" mount and one raised shield. A second ship would need all of it again. I move both into helpers next to `ship`. The `tentacle` helper mounts a decorative "FOB_tentacle" weapon with a 120 degree arc at (0, -20) and adds it to `allWeapons`. The `shield` helper raises a shield of radius 100 at a given facing and assigns it to the ship.

Both helpers return what they build. That matters because the existing test later changes `shield.facing` to 180 and reads `tentacle.getCurrAngle()`. That test keeps exactly its current setup values and assertions; only the construction moves. Its comment about the mount sitting 20 units behind the centre stays in the test, and the helper's doc comment repeats it, so the explanation is not lost.

With the helpers in place, the new case is short. Two ships with hull "FOB_migo" each get a tentacle and a shield, one facing 90 and the other facing 0. After three frames of 0.05 there should be exactly two `FOB_TentacleController` instances among the layered plugins. `CREATOR.getWithNull` should return a controller for each ship, and `assertNotSame` pins that they are not one shared controller. A shared controller would probably aim both tentacles from one ship's shield, which the angle checks would also catch. The identity check states the rule directly.

The expected angles follow the reasoning the existing test spells out for facing 180. There, the aim point is 200 out along the shield facing, seen from the mount at (0, -20). For facing 90 the point is (0, 200), straight above the mount, so the angle is 90, as the existing test asserts after three frames. For facing 0 the point is (200, 0): dx = 200, dy = 20 from the mount, so the angle is toDegrees(atan2(20, 200)), about 5.711 degrees.

I use the same 1e-2 tolerance the existing test uses for its atan2-based check. The 90 degree value keeps 1e-3, as before. Both ships sit at the stub's default location, which the single-ship test already treats as the origin.

I considered giving the second ship a different hull id, such as "FOB_vce", to keep the ids apart. But that hull is tied to the VCE hullmod elsewhere in this test and could pull in stream behaviour unrelated to tentacles. Two "FOB_migo" ships keep the case about tentacles alone. Whether the tentacle plugin keys anything by ship id still has to be checked against the plugin. Controllers are looked up through the per-ship data of `CREATOR`, and the anonymous creator test shows that data lives on the ship object, so two ships with one id should probably still get separate controllers.

An alternative would be to parameterise the existing tentacle test over one and two ships. That would tangle the shield-swing follow-up, which only makes sense for one ship. A separate test with a name stating the two-ship rule reads better and leaves the original untouched.

No check is loosened or dropped. Every existing assertion keeps its values and tolerances, and the only restructuring is the move of the tentacle and shield setup into helpers. The new helpers use only stub fields the file already sets: `id`, `type`, `arc`, `location`, `allWeapons`, `on`, `radius`, `facing` and `shield`. The new assertions use `assertNotSame` from the static import the file already has. No new imports are needed.

@@ -110,6 +110,11 @@
         engine.advance(0.02f);
         // A paused frame doesn't move battle time, so the offset stays where it was.
         assertEquals(small, settings.getWeaponSpec("FOB_sinerepeater_s").getTurretAngleOffsets().get(0), 1e-6f);
+        engine.paused = false;
+        engine.advance(0.02f);
+        // Unpausing resumes battle time from where it stopped: t = 0.12, not 0.14, so the small
+        // barrel's offset is 10 x sin(1.44).
+        assertEquals(10f * (float) Math.sin(0.12 * 12), settings.getWeaponSpec("FOB_sinerepeater_s").getTurretAngleOffsets().get(0), 1e-3f);
     }
 
     @Test
@@ -145,6 +150,17 @@
     }
 
     @Test
+    void watchingEyeReturnsWhenTurnedBackOn() throws Exception {
+        // Each load replaces the previous value, so turning the eye off and on again before the
+        // battle queues it as usual.
+        eyeInCombat(false);
+        eyeInCombat(true);
+        engine.startBattle();
+        assertTrue(layered().contains("EyeWatchingPlugin"));
+        assertTrue(layered().contains("HoundUIRenderPlugin"));
+    }
+
+    @Test
     void queuedAimingTrailAdvancesAndLeavesTheList() throws Exception {
         engine.startBattle();
         Vector2f start = new Vector2f(0, 0);
@@ -181,6 +197,21 @@
     }
 
     @Test
+    void unlinkedAimingTrailMovesOnlyAlongItsHeading() {
+        // A moving ship is registered, but the trail is built without one, so nothing is added to
+        // the trail's own motion.
+        StubShip ship = ship("FOB_migo");
+        ship.velocity.set(300f, 0f);
+        FOB_AimingTrailPlugin.AimingTrail trail = new FOB_AimingTrailPlugin.AimingTrail(null,
+                new Vector2f(0, 0), new Vector2f(0, 400), 100f, 0f, 90f,
+                null, 0f, 1f, 1f, 10f, 5f, Color.white, Color.red);
+        trail.advance(0.1f);
+        // Only 10 forward along 90 degrees.
+        assertEquals(0f, trail.trailEntity.getLocation().x, 1e-3f);
+        assertEquals(10f, trail.trailEntity.getLocation().y, 1e-3f);
+    }
+
+    @Test
     void twoAnonymousDataCreatorsKeepTheirOwnDataOnOneShip() {
         StubShip ship = ship("FOB_migo");
         CustomDataCreator<String, ShipAPI> names = new CustomDataCreator<String, ShipAPI>() {
@@ -205,24 +236,23 @@
         // Six frames of 0.1 produce exactly three arcs, so the lightning stops after its last
         // segment.
         assertEquals(3, engine.arcs);
+        // Further frames draw nothing more, because the finished lightning has left the plugin.
+        for (int frame = 0; frame < 4; frame++) engine.advance(0.1f);
+        assertEquals(3, engine.arcs);
+        // A new lightning of two segments adds only its own two arcs.
+        FOB_ChainedLightningPlugin.addChainedLightning(null, new Vector2f(), 0f, 10f, 20f, 5f, 10f,
+                2, new IntervalUtil(0.1f, 0.1f), 5f, Color.cyan, Color.white);
+        for (int frame = 0; frame < 6; frame++) engine.advance(0.1f);
+        assertEquals(5, engine.arcs);
     }
 
     @Test
     void eachFobShipGetsOneTentacleControllerWhoseTentaclesFollowTheShield() throws Exception {
         // Only the FOB hull should get a tentacle controller, and "hound" should not.
         StubShip fob = ship("FOB_migo"), other = ship("hound");
-        StubWeapon tentacle = new StubWeapon();
-        tentacle.id = "FOB_tentacle";
-        tentacle.type = WeaponAPI.WeaponType.DECORATIVE;
-        tentacle.arc = 120f;
         // The tentacle mount sits 20 units behind the ship's centre.
-        tentacle.location.set(0, -20);
-        fob.allWeapons.add(tentacle);
-        StubShield shield = new StubShield();
-        shield.on = true;
-        shield.radius = 100f;
-        shield.facing = 90f;
-        fob.shield = shield;
+        StubWeapon tentacle = tentacle(fob);
+        StubShield shield = shield(fob, 90f);
 
         engine.startBattle();
         for (int frame = 0; frame < 3; frame++) engine.advance(0.05f);
@@ -237,6 +267,26 @@
         engine.advance(0.05f);
         // Aimed at the point 200 out along the shield facing: (-200, 0) seen from (0, -20).
         assertEquals(180f - (float) Math.toDegrees(Math.atan2(20, 200)), tentacle.getCurrAngle(), 1e-2f);
+    }
+
+    @Test
+    void twoFobShipsGetOneControllerEachAndAimTheirOwnTentacles() throws Exception {
+        StubShip first = ship("FOB_migo"), second = ship("FOB_migo");
+        StubWeapon firstTentacle = tentacle(first), secondTentacle = tentacle(second);
+        shield(first, 90f);
+        shield(second, 0f);
+
+        engine.startBattle();
+        for (int frame = 0; frame < 3; frame++) engine.advance(0.05f);
+        // One controller per FOB ship, and the two ships don't share one.
+        assertEquals(2, engine.layeredPlugins.stream().filter(p -> p instanceof FOB_TentacleController).count());
+        assertNotNull(FOB_TentacleController.CREATOR.getWithNull(first));
+        assertNotNull(FOB_TentacleController.CREATOR.getWithNull(second));
+        assertNotSame(FOB_TentacleController.CREATOR.getWithNull(first), FOB_TentacleController.CREATOR.getWithNull(second));
+        // Each tentacle follows its own ship's shield: straight up for the first, and towards
+        // (200, 0) seen from (0, -20) for the second.
+        assertEquals(90f, firstTentacle.getCurrAngle(), 1e-3f);
+        assertEquals((float) Math.toDegrees(Math.atan2(20, 200)), secondTentacle.getCurrAngle(), 1e-2f);
     }
 
     /**
@@ -255,4 +305,28 @@
         engine.ships.add(ship);
         return ship;
     }
+
+    /**
+     * Mounts a decorative "FOB_tentacle" weapon with a 120 degree arc on the ship, 20 units
+     * behind its centre.
+     */
+    StubWeapon tentacle(StubShip ship) {
+        StubWeapon tentacle = new StubWeapon();
+        tentacle.id = "FOB_tentacle";
+        tentacle.type = WeaponAPI.WeaponType.DECORATIVE;
+        tentacle.arc = 120f;
+        tentacle.location.set(0, -20);
+        ship.allWeapons.add(tentacle);
+        return tentacle;
+    }
+
+    /** Gives the ship a raised shield of radius 100 facing the given angle. */
+    StubShield shield(StubShip ship, float facing) {
+        StubShield shield = new StubShield();
+        shield.on = true;
+        shield.radius = 100f;
+        shield.facing = facing;
+        ship.shield = shield;
+        return shield;
+    }
 }
